The public updateDevicePrint method checks its argument for null and then does nothing else. A caller cannot reset a record's stored device prints to unsuppressed on their own, without running the other migration steps. It should rewrite both the create print and the last print, so the reset can be done by itself.

Today updateDevicePrint throws PassMarkMigrationException when deviceValue is null and otherwise returns without touching the record. The only place a device print gets its SUPPRESSED entry reset is inside the two migration steps. populateNewFields ends with an if/else that builds an empty DevicePrint when getLastDevicePrint() is null, or parses the existing string otherwise. It then sets SUPPRESSED to "false" and stores toString() back. repopulateOldFields does the same for the create print. A caller that only wants the prints normalised has to run a step that also copies create fields or raw browser text, and that is more than it asked for.

I want updateDevicePrint to do exactly the print part, for both the create and the last print. The if/else shape is already written out twice. Adding a third and fourth copy would be clumsy, so I fold it into one private helper. It takes the stored print string, starts from new DevicePrint() when that string is null and from new DevicePrint(print) otherwise, sets SUPPRESSED to "false" and returns toString(). populateNewFields then calls the helper in place of its own if/else. Its result does not change, because both branches map to the same two constructor calls. I leave repopulateOldFields as it is, so its comment saying it works "as in populateNewFields" stays accurate.

Some examples. A DeviceValue whose create and last prints are both null keeps them null under the present updateDevicePrint. Under the new body, both become the string form of an empty DevicePrint with SUPPRESSED "false". If the create print already holds a value, the new body parses it and rewrites it with SUPPRESSED "false", and keeps whatever else it carried. A null argument still throws the same message. migrate does not call updateDevicePrint, so the changed flag and the order of its steps stay as they are.

A test should pin down four things: null prints become unsuppressed empty prints; existing prints keep their other entries and gain SUPPRESSED "false"; populateNewFields gives the same last print as before; and the null argument still throws.

@@ -97,17 +97,9 @@
             deviceValue.setLastDevicePrint(deviceValue.getCreateDevicePrint());
         }
         
-        // If neither a last nor a create print existed, an empty print is built; in both branches
+        // If neither a last nor a create print existed, an empty print is built; in both cases
         // the SUPPRESSED entry is set to "false" and the print is stored back as its string form.
-        if (deviceValue.getLastDevicePrint() == null) {
-            DevicePrint devicePrint = new DevicePrint();
-            devicePrint.set(DevicePrint.Type.SUPPRESSED, "false");
-            deviceValue.setLastDevicePrint(devicePrint.toString());
-        } else {
-            DevicePrint devicePrint = new DevicePrint(deviceValue.getLastDevicePrint());
-            devicePrint.set(DevicePrint.Type.SUPPRESSED, "false");
-            deviceValue.setLastDevicePrint(devicePrint.toString());
-        }
+        deviceValue.setLastDevicePrint(unsuppressedPrint(deviceValue.getLastDevicePrint()));
     }
     
     public static void repopulateOldFields( DeviceValue deviceValue ) throws PassMarkMigrationException {
@@ -150,6 +142,17 @@
         if ( deviceValue == null ) {
             throw new PassMarkMigrationException("passed deviceValue is null");
         }
+        // Rewrites both stored prints with SUPPRESSED set to "false", building an empty print
+        // for any that is missing; no other field of the record is touched.
+        deviceValue.setCreateDevicePrint(unsuppressedPrint(deviceValue.getCreateDevicePrint()));
+        deviceValue.setLastDevicePrint(unsuppressedPrint(deviceValue.getLastDevicePrint()));
+    }
+    
+    /** Returns the given print, or an empty one when null, with SUPPRESSED set to "false". */
+    private static String unsuppressedPrint(String print) {
+        DevicePrint devicePrint = (print == null) ? new DevicePrint() : new DevicePrint(print);
+        devicePrint.set(DevicePrint.Type.SUPPRESSED, "false");
+        return devicePrint.toString();
     }
     
     private static Logger logger = Logger.getLogger(DeviceMigrator.class);
